Toasts are raised from many screens and from background callbacks, such as chat validation, share failures, reminder errors and the base activity and fragment helpers. Every call currently posts its own work to the main thread and builds a fresh toast, even when the same message is already on screen or a burst of calls arrives together. The result is wasted main-thread work and a flickering, restarting toast.

A burst of calls from background threads should cost one main-thread post and show only the latest text. Repeating the exact message already on screen within the short toast duration should leave that toast alone.

Today `showToast` wraps every call in a new anonymous `Runnable`. If the caller is on the main looper, it runs that runnable directly. Otherwise it posts the runnable to `mainHandler`. Either way the runnable cancels the previous `toast`, calls `Toast.makeText` and then `show()`. So every call allocates a runnable and inflates a new toast view, and every call pays for a cancel and a show, each of which goes through the system toast machinery. The Javadoc says "one toast is reused", but the code really replaces the toast on every call.

This sits on a busy path. The base activity and fragment classes route all their message helpers through it, and network and dialog error callbacks call it too, often off the main thread. The chat screen shows a fixed validation message each time an empty reply is sent, so repeated taps hit the same text again and again. If a loop of failed requests reports errors from a worker thread, the main queue fills with one runnable per error. Each of them builds a toast only for the next one to cancel it at once. The user sees only the last toast anyway, so all the earlier work is wasted.

I want to fix two separate costs. The first is redundant posts from other threads. I keep a single static runnable plus a `pendingText` slot and a `postPending` flag, both guarded by `synchronized (Global.class)`. A background call stores its text and posts only if nothing is pending yet. When the runnable runs, it takes the latest text, clears the flag and shows it. The file already says a new text replaces the old, so showing only the newest text from a burst is the behaviour callers already get, just without the intermediate toasts.

The second cost is re-showing the same message. The main-thread work moves into a private `showOnMain`, which remembers `shownText` and `shownAt`, taken from `SystemClock.uptimeMillis()`. If a toast exists, the text equals the last shown text per `TextUtils.equals`, and less than `TOAST_SHORT_MS` (2000 ms, about the length of a `LENGTH_SHORT` toast) has passed, it returns early. Otherwise it cancels, builds and shows the toast exactly as before, then records the text and time. I chose uptime rather than wall-clock time so that clock changes cannot break the check.

The code itself suggests another route: keep one `Toast` for good and only call `setText` on it. I am not taking that route. Showing a toast again after `cancel()` is unreliable across platform versions, and changing the text of a toast already on screen does not restart it predictably. Keeping `makeText` for the real changes and skipping only the redundant calls keeps the visible behaviour for distinct messages exactly as it is. I also considered deduplicating on the posting thread before `post`. The deduplication has to compare against what is actually on screen, though, and that state belongs to the main thread.

Threading works out as follows. `toast`, `shownText` and `shownAt` are only touched from `showOnMain`, which always runs on the main looper, so they need no locking. Only the pending slot and flag are shared between threads, and the synchronized block covers both the write and the read-and-clear. A main-thread call made while a background post is pending shows at once, and the pending text appears when its runnable runs. Old posts behaved the same way in order, so nothing changes there. The `mContext == null` early return still comes first, so calls before `init` still do nothing, and `mainHandler` is only touched after that check.

Two examples make the difference concrete. First, a worker thread calls `showToast("A")` three times in quick succession. The old code queues three runnables, builds three toasts and cancels two of them. The new code queues one runnable and builds a single toast showing "A". If the calls carry "A", "B" and "C", the new code still posts once and shows "C", which is what the old code finally left on screen. Second, the user taps send twice on the empty-reply check, one second apart. The old code cancels the first toast and shows an identical new one, restarting it with a visible flicker. The new code returns early on the second tap because the text matches and less than 2000 ms has passed. A third tap three seconds after the first builds a new toast as before.

One visible difference remains. An identical message inside that window no longer extends the time on screen, so the Javadoc has to say so. I am rewriting it to describe the skip and the merging of background calls, and to drop the claim that one toast is reused. The status bar helpers are not on this path and stay as they are. The new imports are `SystemClock` and `TextUtils`, both in the Android framework already in use.

A test on the main looper should check that two calls with the same text produce one `makeText`, and that a different text, or the same text after the window has passed, produces a new one. Off the main thread, several calls before the looper runs should lead to exactly one posted runnable, with the last text shown. A null text should compare equal to a previous null through `TextUtils.equals` without throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,30 +21,61 @@
     private static Context mContext;
     private static Handler mainHandler;
     private static Toast toast;
+    /** Roughly how long a LENGTH_SHORT toast stays on screen. */
+    private static final long TOAST_SHORT_MS = 2000L;
+    private static String shownText;
+    private static long shownAt;
+    private static String pendingText;
+    private static boolean postPending;
+    private static final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (Global.class) {
+                text = pendingText;
+                pendingText = null;
+                postPending = false;
+            }
+            showOnMain(text);
+        }
+    };
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    /** Shows text as a short toast on the main thread; one toast is reused, so a new text replaces the old. */
+    /**
+     * Shows text as a short toast on the main thread; a new text replaces the old one, while the
+     * same text again within the short duration keeps the toast already on screen. Calls from other
+     * threads are merged into one pending post, and only the latest text is shown.
+     */
     public static void showToast(final String text) {
         if (mContext == null) return;
-        Runnable show = new Runnable() {
-            @Override
-            public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
-        } else {
-            mainHandler.post(show);
+            showOnMain(text);
+            return;
         }
+        synchronized (Global.class) {
+            pendingText = text;
+            if (postPending) return;
+            postPending = true;
+        }
+        mainHandler.post(showPending);
+    }
+
+    private static void showOnMain(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (toast != null && TextUtils.equals(text, shownText) && now - shownAt < TOAST_SHORT_MS) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toast.show();
+        shownText = text;
+        shownAt = now;
     }
 
     /** Status bar background in the given colour resource. */
